Some permission answers never reach the code that is waiting for them. When a request is interrupted before the user answers, the result arrives with empty arrays and onPermissionResult is never called. A screen that got false from requestPermission then waits forever, with no denial to react to. This also covers the case where the activity was recreated while the dialog was open. Results for any other request code, such as those issued by fragments, are swallowed here and never reach their owner. Every request should end in exactly one answer delivered to whoever asked.

Today requestPermission returns true straight away when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and code 52 and returns false. A caller that gets false is told to wait for onPermissionResult. onRequestPermissionsResult switches on the code. For 52 it calls the hook only when grantResults.length > 0, passing whether the first result equals PERMISSION_GRANTED and permissions[0]. Every other code falls into default: break. The activity does not call the superclass for any code.

That leaves two ways for an answer to vanish. The first is the interrupted request, which the existing comment already names: the result comes back with empty arrays and the method does nothing. The hook contract says a false from requestPermission is followed by a result. In this case no result ever comes, so a subclass that disabled a button or held back a camera start until the answer arrived stays stuck. The empty result does not even carry the permission name, because permissions is empty too. So the only way to report it is to remember what was asked for when the request was made.

The second is that the override never calls super.onRequestPermissionsResult. The support library's activity probably uses that method to route results back to fragments that asked through their own requestPermissions, using request codes that are not 52. Those land in default here and are dropped. MainActivity extends this class, so whatever it or its fragments request under other codes goes through this switch.

My plan is to keep a private pendingPermission field. requestPermission sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult reads and clears it when code 52 comes back. If the arrays hold a result, the behaviour is exactly today's: the first result and permissions[0] go to the hook. If they are empty and a permission was pending, the hook gets false with that permission. Reporting a denial is the honest answer, because the user granted nothing. A subclass that wants to try again can call requestPermission from the hook. The field is assigned before the request, not after. A request made while another one is still open is probably answered with empty arrays synchronously, inside requestPermissions, and the field must already hold the new permission by then.

I also considered reading permissions[0] only and dropping the fallback, or making the hook take a nullable permission for the interrupted case. The first does not solve anything. The second would change what existing subclasses receive and force them to handle null. Remembering the single pending permission fits the one-permission-per-request design the method already assumes. The comment next to permissions[0] already says exactly one permission is asked for each time.

The field has to survive recreation. The permission dialog is a separate activity, and this one can be destroyed and rebuilt behind it, on rotation for instance. A fresh instance would then have pendingPermission null and could not report an interruption. So onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when a saved state is present. onCreate keeps the protected visibility it has in the superclass. A subclass override of it, which MainActivity very likely has, still compiles and still reaches the restore as long as it calls super first, as it must anyway. The key lives only in the instance-state bundle, so nothing persistent depends on it.

For the second gap, onRequestPermissionsResult calls super first, for every code. For 52 the superclass probably finds no fragment index in the upper bits and does nothing, so calling it unconditionally is harmless. It also avoids duplicating the library's routing rules. The default branch stays as it is.

Two examples. Suppose requestPermission is called with the camera permission and the user grants it. The callback comes with code 52, permissions holding that one name and grantResults holding PERMISSION_GRANTED. Both before and after, the hook gets true and the camera permission, and after it the pending field is null again. Suppose instead the request is interrupted. The callback comes with code 52 and two empty arrays. Today nothing happens. Afterwards the hook gets false and the camera permission, read from the remembered field. A third case is a fragment result with a code such as 65537. Today it falls through default and is lost; afterwards the superclass receives it first.

There are edge cases. An empty result with no pending permission, for example one that arrives after a first interrupted result already cleared the field, still reports nothing, because there is nothing truthful to report. If a second request is made while the first is open, the immediate empty answer reports the second permission as denied and clears the field. The first then completes with real arrays and is reported from them. Only an interruption of that first request would go unreported, which is no worse than today. I also check permissions.length alongside grantResults.length, so the normal branch never reads from an empty permissions array. I need to update the class comment and the hook's Javadoc, since both describe the result path and would otherwise be wrong. The comment in requestPermission should say why the field is set before the call.

A test should drive onRequestPermissionsResult directly. Code 52 with one granted result must call the hook once with true. Code 52 with empty arrays after a requestPermission for a missing permission must call it once with false and that permission. A second empty callback must not call it again. After a save and restore through a bundle, an empty callback must still report the restored permission. A non-52 code must reach the superclass and never reach the hook.

@@ -2,13 +2,16 @@
  * Reports each pause and resume to MobclickAgent and offers a one-permission request flow.
  * requestPermission returns true at once when the permission is already granted. Otherwise it
  * starts a system request under code 52 and returns false, and the answer comes back through
- * onRequestPermissionsResult into the onPermissionResult hook that subclasses override. It also
+ * onRequestPermissionsResult into the onPermissionResult hook that subclasses override. A request
+ * that is interrupted before the user answers is reported to the hook as a denial, and results for
+ * other request codes are passed on to the superclass so fragments still receive theirs. It also
  * has a snackbar-or-toast message helper and dismissal of an optional progress dialog.
  */
 package app.beauty.callbacks;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,23 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The permission of the request made under code 52 that has not been answered yet, or null.
+     * Kept so that an interrupted request, which comes back with empty result arrays, can still be
+     * reported to onPermissionResult.
+     */
+    private String pendingPermission;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -37,9 +57,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
     /**
      * Empty hook, called only from onRequestPermissionsResult with the first result of a request
-     * made under code 52.
+     * made under code 52. A request that comes back without results, because it was interrupted,
+     * is reported here as not granted for the permission that was asked for.
      */
     public void onPermissionResult(boolean permissionGranted, String permission) {
 
@@ -51,7 +78,9 @@
             return true;
         }
         // 52 must match the case in onRequestPermissionsResult, or the answer would never reach
-        // onPermissionResult.
+        // onPermissionResult. The permission is remembered first, because an interrupted request
+        // may be answered at once, before requestPermissions returns.
+        pendingPermission = permission;
         ActivityCompat.requestPermissions(this, new String[] { permission },
                 52);
         return false;
@@ -77,13 +106,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Results for other codes, such as requests made by fragments, belong to the superclass.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 52:
-                // An interrupted request delivers empty result arrays
-                if (grantResults.length > 0) {
+                String requested = pendingPermission;
+                pendingPermission = null;
+                if (grantResults.length > 0 && permissions.length > 0) {
                     // Only the first permission and result are read, which matches
                     // requestPermission asking for exactly one permission per request.
                     onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                } else if (requested != null) {
+                    // An interrupted request delivers empty result arrays; the user never
+                    // granted anything, so the caller hears a denial instead of nothing.
+                    onPermissionResult(false, requested);
                 }
                 break;
             default: break;
